The single-button popup is placed without regard to where its anchor sits horizontally or how much room there is. It always opens in the middle of the window's width, so for a narrow anchor near one side it appears detached from the thing it acts on. Its vertical position is worked out from the anchor alone, so for a row near the top it can lie above the visible area. Centre the popup on its anchor, open it on the lower side when the upper side has no room, and always keep it inside the visible area. Where there is room above, the present height should stay.

The placement in show is one call to showAtLocation with gravity 48, x of 0 and y of the anchor's top minus its height plus MARGIN. Gravity 48 is Gravity.TOP alone, which fixes the vertical axis and says nothing about the horizontal one. With no horizontal gravity the platform centres the window and treats x as an offset from that centre. So the popup always lands in the middle of the window, whatever the anchor's left edge is. The location array holds that left edge at index 0, but nothing reads it.

For an anchor as wide as the window this is harmless, because the middle of the row and the middle of the window coincide. The callers I know of pass a long-clicked view in one case and a view named anchor in the other, and probably both are list rows or parts of them. The method takes any View, though, and a small button at the right edge gets a popup far from it.

The vertical half has a different gap. Take an anchor top of 100, a height of 180 and MARGIN of 50: y comes out as -30, above the window's own top edge. The platform probably pushes such a window back to the edge, but then the position is an accident of clipping rather than a choice, and the popup may cover the row it belongs to. Nothing in the present formula knows the popup's height or the visible area, so it has no way to decide differently.

I want to keep the existing rule where it works. An anchor top of 500 with height 60 and MARGIN 50 gives 490 today, and with a visible area from 70 to 2000 and a popup 120 high it must still give 490. The new code therefore computes that same value first and only leaves it when it falls above the area's top, or when the popup would run past an edge.

When the upper side has no room, I mirror the rule instead of inventing a second spacing. Above, the popup's top sits one anchor height over the anchor's top, lowered by MARGIN. Below, its bottom sits one anchor height under the anchor's bottom, raised by MARGIN. For the row at 100 with height 180 the bottom edge is 280, so a popup 120 high gets 280 + 180 - 50 - 120, which is 290. It opens 10 pixels beneath the row, where today the requested y is -30.

Horizontally the new x is the anchor's left edge plus half the difference between the two widths. A row from 0 with width 1080 and a popup 200 wide gives 440, which is exactly where centring in a 1080 wide window puts it now. A button with left edge 960 and width 100 gives 910. That would end at 1110, so it is pulled back to 880 and finishes flush with the visible edge. Today that same button gets 440. For this to work the gravity has to become top and left, so that x counts from the left edge. I use LEFT and not START because the location values are absolute and must not flip in a right-to-left layout.

The obvious alternative is showAsDropDown, which does its own flipping. I decide against it because it starts from the lower side and uses its own spacing, so every popup that opens above today would move. Another option is to leave the gravity alone and pass an x offset from the window's centre. That still needs the window's width and the popup's size for clamping, and it is harder to read than plain left and top values.

The bounds need care over coordinate systems. getLocationInWindow is relative to the window, and that is what showAtLocation is given today, while getWindowVisibleDisplayFrame answers in screen coordinates. Mixing them would go wrong as soon as the window does not start at the screen's origin, as in split screen. The difference between the anchor's location in the window and on the screen is the window's offset, so shifting the frame by it puts everything in one system. Using the visible frame rather than the root view's size also keeps the popup clear of the status bar.

The popup's size has to be known before it is shown, and a window of width and height -2 has none yet. I measure the content view with the visible area as an upper limit, which corresponds to what wrapping its content does. This ties the measurement to the -2 values in the constructor: if someone later sets a fixed width there, the measured width would no longer match the window. A comment beside those calls records the dependency. It also matters that measuring happens after construction, since the label decides the width and show receives a finished popup.

A few edge cases follow from the order of the clamp. If the popup is larger than the area, the low edge wins, so its beginning stays in view instead of its end. An upper position exactly equal to the area's top counts as fitting, so it is kept. A row partly scrolled off the top has a small or negative top, and it takes the lower side like any other row without room. Near the bottom, a top of 1900 with height 60 gives 1890, and a popup 120 high in an area ending at 2000 moves up to 1880.

The signature of show stays as it is and the listener is still set before the popup appears, so callers compile and receive their callbacks as before. What they can notice is position only: popups for anchors away from the centre move sideways, and those without room above open lower. MARGIN keeps its value, but its comment should now say that it applies on both sides. The description at the top of the class needs the new placement too.

I put the arithmetic in small static methods that take plain integers, so a test can call it without laying out a window. It should pin 490 for the roomy case, 290 for the row near the top, the equality boundary, and the pull back at the right and bottom edges, plus the full-width row staying at 440. MARGIN comes from DensityUtils when the class loads, so such a test probably needs an Android environment, and its expected values should be written in terms of MARGIN. The coordinate shift is best checked on a device in split screen.

@@ -2,11 +2,15 @@
  * Builds a one-button popup whose text and click result depend on an action code: 1 means report,
  * 2 means delete, and any other code shows empty text and only dismisses. The constructor binds
  * and labels the button, then attaches a SingleOpClickListener with the same code. The show method
- * places the popup relative to the anchor and sets the listener that the click handler reads.
+ * sets the listener that the click handler reads and centres the popup on the anchor. The popup
+ * opens on the anchor's upper side, or on its lower side when there is no room above, and always
+ * stays inside the visible part of the window.
  */
 package app.music.sort;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
 public final class SingleActionPopup extends PopupWindow {
 
     /**
-     * Pixel offset converted from 20 dp once when the class loads.
+     * Pixel offset converted from 20 dp once when the class loads. The popup is moved this far
+     * back toward the anchor, whether it opens above or below it.
      */
     public static final int MARGIN = DensityUtils.dpToPx(20);
 
@@ -58,7 +63,8 @@
         this.binding = new FrameTextBinding2((FrameLayout)contentView, tw);
 
         setFocusable(true);
-        // -2 is WRAP_CONTENT, so the popup sizes to its text.
+        // -2 is WRAP_CONTENT, so the popup sizes to its text. The show method measures the content
+        // on that assumption; a fixed size here would have to be used there as well.
         setWidth(-2);
         setHeight(-2);
         setBackgroundDrawable(AppUtils2.getDrawable(R.color.ru));
@@ -92,22 +98,70 @@
         }
     }
 
+    /**
+     * Returns the visible part of the anchor's window, in the coordinates of that window.
+     */
+    private static Rect visibleArea(View anchor, int[] locationInWindow) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates. The anchor's two locations differ by the window's
+        // own offset on the screen, so shifting by that difference converts the frame.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        area.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return area;
+    }
+
+    static int leftFor(int anchorLeft, int anchorWidth, int popupWidth,
+            int areaLeft, int areaRight) {
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return keepInside(centred, popupWidth, areaLeft, areaRight);
+    }
+
+    static int topFor(int anchorTop, int anchorHeight, int popupHeight,
+            int areaTop, int areaBottom) {
+        // The popup's top sits one anchor height above the anchor's top, lowered by MARGIN.
+        // Example: an anchor top of 500, height 60 and MARGIN 50 give 490.
+        int top = anchorTop - anchorHeight + MARGIN;
+        if (top < areaTop) {
+            // No room above, so mirror the rule: the popup's bottom sits one anchor height below
+            // the anchor's bottom, raised by MARGIN.
+            int anchorBottom = anchorTop + anchorHeight;
+            top = anchorBottom + anchorHeight - MARGIN - popupHeight;
+        }
+        return keepInside(top, popupHeight, areaTop, areaBottom);
+    }
+
+    // If the popup is larger than the area, the low edge wins so that its beginning stays visible.
+    private static int keepInside(int start, int size, int low, int high) {
+        return Math.max(low, Math.min(start, high - size));
+    }
+
     public static final void show(View anchor, Context context, int action,
             MusicActionListener provider) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(provider, "provider");
 
-        // Fills the array with the anchor's window coordinates; index 1 is the anchor's top edge.
+        // Fills the array with the anchor's window coordinates: left edge, then top edge.
         int[] locationArray = new int[2];
         anchor.getLocationInWindow(locationArray);
+        Rect area = visibleArea(anchor, locationArray);
 
         SingleActionPopup popup = new SingleActionPopup(context, action);
         popup.listener = provider;
-        // 48 is Gravity.TOP, so y is measured down from the top. The popup's top sits one anchor
-        // height above the anchor's top, lowered by MARGIN. Example: an anchor top of 500, height
-        // 60 and MARGIN 50 give y = 490.
-        popup.showAtLocation(anchor, 48, 0,
-                locationArray[1] - anchor.getHeight() + MARGIN);
+
+        // The popup has no size until it is shown, so measure its content first.
+        View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        int x = leftFor(locationArray[0], anchor.getWidth(), content.getMeasuredWidth(),
+                area.left, area.right);
+        int y = topFor(locationArray[1], anchor.getHeight(), content.getMeasuredHeight(),
+                area.top, area.bottom);
+        // LEFT rather than START: x is an absolute coordinate, also in right-to-left layouts.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 }
